The profile screen can show the wrong session after a login, a logout or any other reload. A profile that arrives late puts a user who has just logged out back on screen as signed in. If the fetch after a new login fails, the screen stays logged out and nothing is logged. The manage cards setting outlives the logout, and a debug menu row revealed by tapping the version disappears. Each reload should leave exactly the current session on screen, show loading while a newly signed-in user is fetched, and keep the revealed row until a long press hides it.

The profile state is rebuilt by `load()`, which runs on creation and again on every login event. Everything wrong here comes from the second and later runs. The code is written as if each run started from the fresh loading state and finished before the next one began, and neither is guaranteed.

The worst case is the late answer. For a signed-in user, `load()` launches a coroutine that waits for `userUseCase.user().key(ProfileUserKey.PROFILE)` and then writes LOGGED_IN with the user it received. Nothing connects that answer to the session that asked for it. If the user logs out while the fetch is under way, the second `load()` writes LOGGED_OUT and a null user, and then the first coroutine resumes and overwrites both.

The failure path has the same hole. A late failure carrying `INVALID_AUTH_TOKEN` calls `loginUseCase.logout(false)` whichever session is current by then. A user who logs out and quickly in again could therefore be thrown out of the new session because of the old one's token.

The second problem is a login whose fetch fails. `handleProfileError` logs an error and clears the loading flag only while `isLoading` is true. The logged-out state has already set that flag to false, and `load()` never raises it again. After a login from this screen, an ordinary network failure matches neither branch, so the state stays LOGGED_OUT for a signed-in user and no log entry is written.

The third problem is what a reload carries over or throws away. The logged-out path resets `user` but not `isManageCardsEnabled`, so a true value from the last user stays in a LOGGED_OUT state. In the other direction, `updateUiState()` recomputes `isDebugMenuVisible` from the stored flag and the build type alone. In a release build with that flag unset, a row revealed by version taps is gone after the next login event, although only a long press is meant to hide it.

For late answers I number the loads. `load()` increments `latestLoad`, keeps its own number in `loadId`, and compares the two once the fetch has answered. The comparison comes before both the success and the failure branch, so a late profile and a late invalid token are dropped alike. As far as I can tell `load()` is only called on the main thread, where `viewModelScope` also resumes its coroutines, so a plain `Int` is enough.

The obvious alternative is to keep the `Job` and cancel it in the next `load()`. I decide against it because `handleProfileError` runs `loginUseCase.logout(false)` inside that same coroutine. The logout probably raises the login event that calls `load()` again, and `load()` would then cancel the coroutine that is still carrying out the logout. A fetch that turns cancellation into an ordinary failure result would also need a check of its own. With a number, the old coroutine simply runs to its end and its answer is ignored.

For the failed login, `load()` puts the state back to what it is on creation, `isLoading = true` with a null `state`, whenever the screen is not already LOGGED_IN. The existing error branch then does its job without a new condition. Dropping the `isLoading` check instead would log the error, but it would leave LOGGED_OUT on screen. A refresh while a profile is shown does not raise the flag, so the profile stays visible, and a failure of that refresh is still dropped silently as today.

A visible consequence is that the logged-out view gives way to loading as soon as a login event arrives, and no longer stays until the profile is there. If the fetch then fails, the screen ends in the same state as a failed first load: not loading and with no login state. An invalid token still leaves the loading flag alone, so that case relies on the logout's own login event to bring back the logged-out state, exactly as the first load does.

I also want each result published in one step. Today the success path calls `updateUiState()`, which publishes LOGGED_OUT, and only afterwards publishes LOGGED_IN, so a collector may catch the state in between. I move the settings that do not depend on the user into `withSettings()`, which returns a copy and publishes nothing. The logged-out path and the success path each add their login state to that copy within a single `update`. `updateUiState()` keeps its name and still reports LOGGED_OUT, but it now also clears `user` and `isManageCardsEnabled`, which makes the separate write of `user = null` in `load()` unnecessary.

`update` also matters for the survey callback. It writes `isSprigLoading = false` by reading the state and assigning a copy, and whether it always arrives on the main thread still has to be checked. If it does not, a reload that has read the state just before could write the old true back and leave the button loading. The currency collector and the error branch write in the same read-then-assign way, so I move them to `update` too, and all writers follow one rule.

The revealed debug row needs to be remembered outside the view state, because the view state is what a reload recomputes. `isDebugMenuRevealed` is set when the taps reach the required count and cleared by the long press, and `shouldShowDebugMenu()` combines it with the stored flag and the build type for both callers. Both new fields have to be declared above `init`, since `init` already calls `load()`. An initializer placed further down would run afterwards and set `latestLoad` back to 0, so the first load's answer would no longer match.

Take a signed-in user whose first fetch is still running when a logout arrives. Under the present lines the state goes to LOGGED_OUT and then, when the answer comes, to LOGGED_IN with that user. Under the new lines the first load has number 1 and the logout's load makes `latestLoad` 2, so the answer finds 1 against 2 and returns. Now take a login from the logged-out screen with a failing fetch. Today `isLoading` is false, so the screen stays LOGGED_OUT in silence. With the new lines `isLoading` is true when the error arrives, so it is logged, the flag is cleared and `state` is null.

Tests should hold the fetch open, change the login state, and then release it once with a profile and once with an invalid token, checking that the state stays LOGGED_OUT and that no further logout is requested. Others should cover a failing fetch after a login, `isManageCardsEnabled` being false after a logout, and the revealed row surviving a reload but not a long press. A collector that records every state should see no LOGGED_OUT while a shown profile is refreshed. The constructor and `eventChannel` stay as they are, so the provider that builds this view model and the accessibility action that sends on that channel are not affected.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ExceptionHandler(
@@ -41,15 +42,16 @@
     internal val events = mutableEvents
 
     /**
-     * An invalid auth token always logs the user out and leaves the loading flag alone. Any other
-     * error is logged and clears the loading flag, but only while loading is still showing;
-     * otherwise it is dropped silently.
+     * Handles the failure of the latest load; load() drops the answer to an older one. An invalid
+     * auth token logs the user out and leaves the loading flag alone. Any other error is logged and
+     * clears the loading flag, but only while loading is showing, as it is whenever a user is
+     * fetched without a profile on screen. A failed refresh of a shown profile is dropped silently.
      */
     private suspend fun handleProfileError(e: Throwable) {
         when {
             (e as? UserProfileException)?.errorTypes?.contains(ProfileErrorType.INVALID_AUTH_TOKEN) == true -> loginUseCase.logout(false)
             uiState.value.isLoading -> {
-                uiState.value = uiState.value.copy(isLoading = false)
+                uiState.update { it.copy(isLoading = false) }
                 logThrowableError("ProfileViewModel", e)
             }
         }
@@ -61,23 +63,41 @@
     internal fun getAppVersion() = with(environment) { "$versionName - $buildNumber" }
 
     /**
-     * Always reports LOGGED_OUT. The debug menu is visible in every non-release build, and in
-     * release builds only when the stored flag is true.
+     * Always reports LOGGED_OUT. The user and the manage cards setting go with the session, so that
+     * nothing of the last user is left in the state.
      */
     internal fun updateUiState() {
-        uiState.value = uiState.value.copy(
-            isLoading = false,
-            state = LoginState.LOGGED_OUT,
-            preferences = ProfilePreferenceViewData(currencyUseCase.getCurrency()),
-            isSprigEnabled = assignmentsUseCase.isEnabled(ExperimentKey.SprigIntegration.key),
-            isPushSettingsEnabled = environment.buildType !in excludedVariants,
-            isOneTrustEnabled = featuresUseCase.isFeatureEnabled(FeatureFlag.OneTrustEnabled),
-            isDebugMenuVisible =
-                debugMenuVisibilityProvider.preferences.getBoolean("debug_menu_visible", false) ||
-                    environment.buildType != BuildVariant.RELEASE,
-            appVersionId = getAppVersion()
-        )
-    }
+        uiState.update {
+            it.withSettings().copy(
+                state = LoginState.LOGGED_OUT,
+                user = null,
+                isManageCardsEnabled = false
+            )
+        }
+    }
+
+    /**
+     * A copy with loading finished and the settings that do not depend on the user read anew. The
+     * caller adds the login state and publishes both in one step, so that no collector sees a
+     * state in between.
+     */
+    private fun ProfileViewState.withSettings() = copy(
+        isLoading = false,
+        preferences = ProfilePreferenceViewData(currencyUseCase.getCurrency()),
+        isSprigEnabled = assignmentsUseCase.isEnabled(ExperimentKey.SprigIntegration.key),
+        isPushSettingsEnabled = environment.buildType !in excludedVariants,
+        isOneTrustEnabled = featuresUseCase.isFeatureEnabled(FeatureFlag.OneTrustEnabled),
+        isDebugMenuVisible = shouldShowDebugMenu(),
+        appVersionId = getAppVersion()
+    )
+
+    /**
+     * The debug menu is visible in every non-release build, and in release builds only when the
+     * stored flag is true or version taps have revealed it.
+     */
+    private fun shouldShowDebugMenu() = isDebugMenuRevealed ||
+        debugMenuVisibilityProvider.preferences.getBoolean("debug_menu_visible", false) ||
+        environment.buildType != BuildVariant.RELEASE
 
     /** The Compose profile screen's state (ProfileFragment collects it). */
     val state: StateFlow<ProfileViewState> get() = uiState
@@ -91,6 +111,14 @@
 
     /** The web URLs' base (ShowAccessibilitySupportAction reads it). */
     internal val config: MultiRoleHolder get() = webUrlProvider
+
+    // These two stand above init: it already loads, and a later initializer would reset them.
+
+    /** The number of the latest load; the answer to an older one is dropped. */
+    private var latestLoad = 0
+
+    /** Whether version taps have revealed the debug menu row. A reload keeps it, a long press resets it. */
+    private var isDebugMenuRevealed = false
 
     /**
      * Loads once on creation and again on every login event (a login from this screen, a logout):
@@ -102,21 +130,34 @@
         // A currency picked on the currency screen shows on its row when the profile is back.
         viewModelScope.launch {
             (currencyUseCase.delegate as CurrencyProviderHolder).currencyProvider.picks
-                .collect { uiState.value = uiState.value.copy(preferences = ProfilePreferenceViewData(it)) }
-        }
-    }
-
+                .collect { currency ->
+                    uiState.update { it.copy(preferences = ProfilePreferenceViewData(currency)) }
+                }
+        }
+    }
+
+    /**
+     * Shows the current session. Without a profile on screen the state goes back to loading until
+     * the user is fetched; a profile already shown stays visible during its refresh.
+     */
     fun load() {
+        val loadId = ++latestLoad
         if (!loginUseCase.isLoggedIn()) {
             updateUiState()
-            uiState.value = uiState.value.copy(user = null)
             return
         }
+        uiState.update {
+            if (it.state == LoginState.LOGGED_IN) it else it.copy(isLoading = true, state = null)
+        }
         viewModelScope.launch {
-            when (val result = userUseCase.user().key(ProfileUserKey.PROFILE)) {
-                is Success3 -> {
-                    updateUiState()
-                    uiState.value = uiState.value.copy(
+            val result = userUseCase.user().key(ProfileUserKey.PROFILE)
+            // A newer load has taken over, perhaps for another session: neither the user nor the
+            // error of this one may reach the screen. The coroutine is not cancelled instead,
+            // because the logout in handleProfileError runs in it and can itself cause a load.
+            if (loadId != latestLoad) return@launch
+            when (result) {
+                is Success3 -> uiState.update {
+                    it.withSettings().copy(
                         state = LoginState.LOGGED_IN,
                         user = result.value.data,
                         isManageCardsEnabled = featuresUseCase.isFeatureEnabled(FeatureFlag.WebpageManageCards),
@@ -190,11 +231,11 @@
      * Tracks the survey event; the flag shows a loading button until the survey service answers.
      */
     fun onSprigClicked() {
-        uiState.value = uiState.value.copy(isSprigLoading = true)
+        uiState.update { it.copy(isSprigLoading = true) }
         sprigSdkUseCase.initialize(loginIntentUseCase.context)
         // chosen: not shown in the code (the survey event's name)
         Sprig.track(EventPayload("profile_feedback", surveyStateCallback = {
-            uiState.value = uiState.value.copy(isSprigLoading = false)
+            uiState.update { it.copy(isSprigLoading = false) }
         }))
     }
 
@@ -211,17 +252,16 @@
         versionClicks = if (now - lastVersionClick < 2_000L) versionClicks + 1 else 1
         lastVersionClick = now
         if (versionClicks == KEYWORD_BYTES.size - 1) {
-            uiState.value = uiState.value.copy(isDebugMenuVisible = true)
+            isDebugMenuRevealed = true
+            uiState.update { it.copy(isDebugMenuVisible = true) }
         }
     }
 
     /** The older version text's other callback: hides the debug menu row again, unless the stored flag keeps it. */
     fun onVersionIdLongClicked() {
         versionClicks = 0
-        uiState.value = uiState.value.copy(
-            isDebugMenuVisible = debugMenuVisibilityProvider.preferences.getBoolean("debug_menu_visible", false) ||
-                environment.buildType != BuildVariant.RELEASE
-        )
+        isDebugMenuRevealed = false
+        uiState.update { it.copy(isDebugMenuVisible = shouldShowDebugMenu()) }
     }
 
     companion object {
